A handler that catches a validation exception cannot easily tell which validation problem it reports. This class hands the message code to its base class and keeps nothing of it, and there is no way to ask whether a code means a structural problem or a value or general one. There is also no readable name for a code in diagnostics. The only option today is to compare raw key strings, and the class comment warns that their order means nothing. The exception should report the code it was built with, say whether a code is structural, and give the constant name for a code.

Today ValidationException is a thin layer over CascadeException. It defines nine message-code constants. Each of its constructors chains to the four-argument form, which passes level, msgCode, formatArgs and throwable straight to super and stores nothing itself. Whatever the base class does with msgCode, this class keeps no record of which of its own codes it was built with. It also offers nothing that interprets those codes.

That matters because the codes fall into clear groups. ELEMENT_MISMATCH, MISSING_RECORD, RECORD_LOOP_EXCEEDED, MISSING_RECORD_SET and RECORD_SET_LOOP_EXCEEDED describe the shape of the input: elements, records and record sets that are wrong, missing or repeated too often. VALUE_WARNING is about a single field value. The three GENERAL_ codes are catch-alls. The validating handler raises the structural ones through its error handler and raises VALUE_WARNING with the "WARN" level, so an error handler probably wants to treat the groups differently. To do that now it has to compare key strings such as "900-0002" itself. The class comment warns against reasoning about these keys by position, and the keys themselves show why: MISSING_RECORD_SET is "900-0004" but is declared after MISSING_RECORD ("900-0002") and before RECORD_LOOP_EXCEEDED ("900-0003").

I keep the code on the instance and put the classification in this class. The code then has one owner, and the grouping sits next to the constants it depends on. The exception gets a private final validationCode field, set in the four-argument constructor right after the super call. Every other constructor already chains there, so all five constructors record it without further work. I assign after super because Java requires it, and nothing in this class reads the field during construction. Logging that happens in the base constructor never sees it. A getter, getValidationCode, returns the value. For the one constructor that passes a null msgCode, the Throwable-only form, which is also how another CascadeException is wrapped, the getter returns null. I state that in the Throwable constructor's javadoc.

For the grouping I use an explicit private table of the five structural codes and a static isStructureCode(String). I considered a range test on the key strings, since the five structural keys happen to be "900-0001" through "900-0005". But that is exactly the positional reasoning the class comment rules out. It would also break quietly the day a new code is given a key inside that range. A table listing constants by name cannot drift that way. The method is static so a handler can classify a code it obtained any other way, and it takes a possibly null code and simply answers false.

For diagnostics I add a static codeName(String) backed by a second private table that pairs each of the nine codes with its constant name. A lookup in a hand-written table avoids reflection over the class's fields. That would also pick up whatever public static fields CascadeException declares, and it would make the result depend on the member list instead of this class's own constants. An unknown code, or null, yields null rather than an exception, because the method is meant for log lines where a missing name should not fail anything.

Take new ValidationException("ERROR", ValidationException.MISSING_RECORD). At present, all a caller gets from this class is the constant itself; the instance holds nothing of it. Under the new lines getValidationCode() returns "900-0002", isStructureCode of that returns true, and codeName returns "MISSING_RECORD". Take next new ValidationException("WARN", ValidationException.VALUE_WARNING, new String[] {value}), as the handler builds for a field value. The code is "900-0006", isStructureCode gives false and codeName gives "VALUE_WARNING". For new ValidationException("ERROR", saxe) the code is null, isStructureCode(null) is false and codeName(null) is null.

Nothing a caller sees changes. The constants keep their names and values, the constructor signatures stay, and level, message formatting and throwable still reach the base constructor in the same order, so its formatting and logging stay as they are. The new tables are private, so their order is an internal detail. The comment in the two-argument constructor, which explains the chaining, gains a sentence saying the chained constructor now also keeps msgCode. The class javadoc says handlers can now read back the code.

A test should build one exception per constructor form and check getValidationCode against the msgCode given, with null for the Throwable-only form. It should check isStructureCode as true for exactly the five structural constants and false for VALUE_WARNING, the three GENERAL_ codes, an unknown key and null. It should also check that codeName returns the matching name for all nine constants and null otherwise. That last check is what would catch a future constant added to the class without a table entry.

@@ -4,7 +4,8 @@
 
 /**
  * CascadeException carrying the validation message codes. Callers in this package pass the level
- * strings "WARN" and "ERROR".
+ * strings "WARN" and "ERROR". The message code an exception is built with is kept, so handlers can
+ * tell which validation problem it reports and whether that problem is structural.
  */
 public class ValidationException extends CascadeException {
 
@@ -31,6 +32,33 @@
     public final static String GENERAL_FATAL = "900-1002";
 
     /**
+     * Codes that report an element, record or record set problem rather than a field value.
+     */
+    private final static String[] STRUCTURE_CODES = {
+        ELEMENT_MISMATCH, MISSING_RECORD, RECORD_LOOP_EXCEEDED, MISSING_RECORD_SET, RECORD_SET_LOOP_EXCEEDED
+    };
+
+    /**
+     * Each message code paired with the name of its constant.
+     */
+    private final static String[][] CODE_NAMES = {
+        {ELEMENT_MISMATCH, "ELEMENT_MISMATCH"},
+        {MISSING_RECORD, "MISSING_RECORD"},
+        {RECORD_LOOP_EXCEEDED, "RECORD_LOOP_EXCEEDED"},
+        {MISSING_RECORD_SET, "MISSING_RECORD_SET"},
+        {RECORD_SET_LOOP_EXCEEDED, "RECORD_SET_LOOP_EXCEEDED"},
+        {VALUE_WARNING, "VALUE_WARNING"},
+        {GENERAL_ERROR, "GENERAL_ERROR"},
+        {GENERAL_WARNING, "GENERAL_WARNING"},
+        {GENERAL_FATAL, "GENERAL_FATAL"}
+    };
+
+    /**
+     * The message code passed at construction, or null.
+     */
+    private final String validationCode;
+
+    /**
      * Construct.
      * @param level String
      * @param msgCode String
@@ -38,12 +66,13 @@
     public ValidationException(String level, String msgCode)
     {
         // Every constructor chains to the four-argument form. So even this short form formats
-        // messages and, with a non-null level, logs when it is constructed.
+        // messages and, with a non-null level, logs when it is constructed. The four-argument form
+        // also keeps msgCode, which getValidationCode() returns.
         this(level, msgCode, null, null);
     }
 
     /**
-     * Construct.
+     * Construct. The validation code of such an exception is null.
      * @param level String
      * @param throwable Throwable
      */
@@ -84,5 +113,45 @@
     public ValidationException(String level, String msgCode, String[] formatArgs, Throwable throwable)
     {
         super(level, msgCode, formatArgs, throwable);
+        this.validationCode = msgCode;
+    }
+
+    /**
+     * The message code this exception was constructed with.
+     * @return String, or null when the exception only wraps a throwable
+     */
+    public String getValidationCode()
+    {
+        return validationCode;
+    }
+
+    /**
+     * Whether a message code reports an element, record or record set problem.
+     * @param msgCode String, may be null
+     * @return boolean
+     */
+    public static boolean isStructureCode(String msgCode)
+    {
+        for (int i = 0; i < STRUCTURE_CODES.length; i++) {
+            if (STRUCTURE_CODES[i].equals(msgCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the constant holding a message code, for diagnostics.
+     * @param msgCode String, may be null
+     * @return the constant name, or null when the code is not one of this class's codes
+     */
+    public static String codeName(String msgCode)
+    {
+        for (int i = 0; i < CODE_NAMES.length; i++) {
+            if (CODE_NAMES[i][0].equals(msgCode)) {
+                return CODE_NAMES[i][1];
+            }
+        }
+        return null;
     }
 }
